Several MainActivity tests check the countdown text without checking whether the screen is being kept on. If a time that is only set held the screen awake, or a resumed countdown let it sleep, those checks would still pass, although either fault would drain the battery or hide a running timer.

The tests for setting, starting, resuming and long-pressing should check the keep-screen-on state along with the displayed time. Two cases are also missing: cancelling the picker with a time filled in, and pausing and resuming several times in one run. Every existing check must stay.

The countdown tests compare the text returned by time() with an expected string, and that is usually all they look at. The keepsScreenOn() helper already masks the window flags with FLAG_KEEP_SCREEN_ON, and pickerStartsTheCountdown asserts it once, after the first idle second. The test for a time set with the neutral button, the checks around resuming and the long-press test compare text only at the points I care about. The flag is as much a part of a countdown as the digits, because a timer that lets the display go dark is of little use, and an idle screen that never sleeps wastes power.

The cause is that the two facts are read separately. A test author has to remember a second assertion after each time check, and most places do not have it. I want one check that takes the expected text and also states what the flag should be, so that a test cannot verify one and silently ignore the other. It belongs directly under keepsScreenOn(), since it only combines that function with time().

The flag should be an option with a default rather than a required argument. A cleared, set or paused display should leave the screen free, so false is the natural default, and a running countdown is the state that must ask for true by name. At the call site, screenOn = true then reads as a statement about the app. The alternative is to derive the expectation from blnStart and blnPaused, but that would compare the activity with its own fields, so a wrong field could hide a wrong flag. The tests should state what the user gets.

Take the neutral-button test. It sets one minute and five seconds, and the text reads 000 ' 01 : 05 before the tap. Under the present lines, an activity that turned the flag on as soon as a time was set would pass, because only the text is compared. With the combined check, the same activity fails at that point, and the message names the flag and the expected time. After the tap and two idle seconds, the text must be 000 ' 01 : 03 and the flag must be on, so a start that comes from a tap is held to the same rule as one that comes from the dialog.

Resuming has a similar gap. The present lines read 000 ' 00 : 49 while paused and 000 ' 00 : 48 one second after the tap, with no look at the flag at either reading. Suppose the activity set the flag only when the picker's positive button is pressed and cleared it on pause. The resumed countdown would still reach 000 ' 00 : 48 and the test would pass, while a real device could go dark partway through. The new expectation at 000 ' 00 : 48 is that the flag is on, and at 000 ' 00 : 49 that it is off.

One pause and one resume do not show that the pairing holds, so I also want a run that repeats the cycle three times. Five minutes is ample, since each round uses only two running seconds. Each round checks the flag after those two seconds, immediately after the pausing tap, and again after three idle seconds, so a flag that comes back during a pause is caught too. A last check follows the final resume. I leave exact times out of this case, because the existing pause test already pins them and repeating that arithmetic would only make the new case brittle.

Cancelling needs its own case. The interesting version is one where the pickers hold a valid time when the negative button is pressed, because an empty picker could not show whether the values leak through. With 1, 2 and 5 filled in, the dialog must close, blnStart must stay false, and after two idle seconds the text must still read 000 ' 00 : 00 with the screen free. The next tap must open the picker again, which shows that the cancelled values were not kept as a set time waiting to start.

The long-press test gains a check in the middle. The warning must leave the run alone, but at present only blnPaused is read to show that. The clock has not moved since the picker closed, so the text must still be 000 ' 01 : 00 with the flag on. After the tap pauses the run and the second long-press clears it, the text must be 000 ' 00 : 00 with the flag off, and the picker must be showing as before.

No existing comparison is lost. Wherever the combined check takes over, it compares the same string, and in the picker test it also covers the flag assertion at 001 ' 02 : 04. It now applies to 001 ' 02 : 05 as well, so the flag has to be on as soon as the countdown starts and not merely a second later. No import is needed, because assertEquals accepts a message and two boxed Booleans.

I leave the end of a countdown out of this. The flag is probably released there as well, but that still has to be checked against MainActivity, and I would rather not pin a guess. The expectations I do add rest on one rule, that only a ticking countdown keeps the screen on. If MainActivity breaks that rule in one of these states, the failing check points at a real fault to settle there, not at a reason to weaken the test.

@@ -58,6 +58,15 @@
     private fun MainActivity.keepsScreenOn() =
         window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
 
+    /**
+     * Checks the time text together with the keep-screen-on flag. Only a running countdown keeps
+     * the screen on, so screenOn defaults to false and a test sets it where the time is ticking.
+     */
+    private fun MainActivity.assertShows(expected: String, screenOn: Boolean = false) {
+        assertEquals(expected, time())
+        assertEquals("keep-screen-on flag at $expected", screenOn, keepsScreenOn())
+    }
+
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /** Taps the screen, fills the picker that opens and presses one of its buttons. */
@@ -122,10 +131,25 @@
         // Picking 1, 2, 5 shows 001 ' 02 : 05 at once; one idle second takes one second off, and
         // the screen is kept on while the countdown runs.
         activity.pick(1, 2, 5, DialogInterface.BUTTON_POSITIVE)
-        assertEquals("001 ' 02 : 05", activity.time())
+        activity.assertShows("001 ' 02 : 05", screenOn = true)
         idle(1000)
-        assertEquals("001 ' 02 : 04", activity.time())
-        assertTrue(activity.keepsScreenOn())
+        activity.assertShows("001 ' 02 : 04", screenOn = true)
+    }
+
+    @Test
+    fun cancelledPickerSetsNothingAndLeavesTheScreenFree() {
+        val activity = start().get()
+        // The pickers hold a valid time when the dialog is cancelled, so a value that leaked
+        // through would show up in the text or start a countdown within the two idle seconds.
+        val dialog = activity.pick(1, 2, 5, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.blnStart)
+        idle(2000)
+        activity.assertShows("000 ' 00 : 00")
+
+        // No time is waiting to start, so the next tap opens the picker again.
+        activity.tap()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
 
     @Test
@@ -135,10 +159,11 @@
         // : 05. The next tap starts the countdown, and two more seconds bring it to 01 : 03.
         activity.pick(0, 1, 5, DialogInterface.BUTTON_NEUTRAL)
         idle(2000)
-        assertEquals("000 ' 01 : 05", activity.time())
+        // A time that is only set must not hold the screen awake; the started countdown must.
+        activity.assertShows("000 ' 01 : 05")
         activity.tap()
         idle(2000)
-        assertEquals("000 ' 01 : 03", activity.time())
+        activity.assertShows("000 ' 01 : 03", screenOn = true)
     }
 
     @Test
@@ -167,10 +192,29 @@
         // While paused, the display holds at 00 : 49 across five idle seconds; one second after
         // resuming it reads 00 : 48, so the countdown continues from the time left, not from the
         // full minute.
-        assertEquals("000 ' 00 : 49", activity.time())
+        activity.assertShows("000 ' 00 : 49")
         activity.tap()
         idle(1000)
-        assertEquals("000 ' 00 : 48", activity.time())
+        activity.assertShows("000 ' 00 : 48", screenOn = true)
+    }
+
+    @Test
+    fun screenFollowsEveryPauseAndResume() {
+        val activity = start().get()
+        activity.pick(0, 5, 0, DialogInterface.BUTTON_POSITIVE)
+        // Each round starts with the countdown running and ends with the tap that resumes it, so
+        // from the second round on the first check covers a resumed run.
+        repeat(3) {
+            idle(2000)
+            assertTrue(activity.keepsScreenOn())
+            activity.tap()
+            assertFalse(activity.keepsScreenOn())
+            idle(3000)
+            assertFalse(activity.keepsScreenOn())
+            activity.tap()
+        }
+        idle(1000)
+        assertTrue(activity.keepsScreenOn())
     }
 
     @Test
@@ -196,10 +240,11 @@
         rllMain.performLongClick()
         assertEquals(context.getString(R.string.frase_pause_first), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.blnPaused)
+        activity.assertShows("000 ' 01 : 00", screenOn = true)
 
         activity.tap()
         rllMain.performLongClick()
-        assertEquals("000 ' 00 : 00", activity.time())
+        activity.assertShows("000 ' 00 : 00")
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
 
